The app_start telemetry event carries only the app version, so it says nothing about how startup went. We cannot tell how long the process-wide setup in onCreate took. We also cannot tell whether a given start actually installed the crash handler, started the storage watcher and launched the device-log thread, or found them already in place and skipped them. We want each app_start event to also report the setup time in milliseconds and, for each of the three setup steps, whether this call performed it. The existing version field must stay exactly as it is.

Today onCreate performs three guarded setup steps and then records one telemetry event. First, under ExceptionHandlers.lock it wraps the current default uncaught exception handler in an ErrorHandler, unless the default handler is already one. Second, under the AppContextHolder instance it builds the StorageScanner and ByteCounter and queues the first scan on AppContextHolder.executor, but only while AppContextHolder.byteCounter is null. Third, under LogUploader.INSTANCE it sets up the preferences and starts the minotia-devlog daemon thread, but only while LogUploader.context is null. Finally it builds a one-element LogField array holding "version" with 2027000103 and passes it to Telemetry.track as an app_start event.

Each step is skipped when its singleton is already set up, so one app_start event can describe very different amounts of work. The event does not reveal which case applied, and it has no timing. That is the gap to close: app_start should say how long this setup took and which steps actually ran.

For timing I take System.nanoTime() as the first statement of onCreate, before super.onCreate(). I take the difference again just before the new fields are built and convert it to whole milliseconds with integer division by 1000000L. I cast it to int so the value is an Integer, like the existing version value, because LogField is only ever constructed here with a String and an Integer. I prefer nanoTime over System.currentTimeMillis because it is monotonic and immune to wall-clock changes during startup. It is also in the standard library, so no new import is needed. Keeping everything in Integer avoids relying on LogField accepting other value types.

For the three steps I declare three local booleans at the top: handlerInstalled, watcherStarted and devlogStarted. Each is set to true inside its guarded branch, right after the action that branch exists for. The handler flag follows Thread.setDefaultUncaughtExceptionHandler. The watcher flag follows the executor.execute call. The devlog flag follows thread.start(). Setting them inside the synchronized blocks, inside the existing if branches, means they report exactly what the guards decided, with no second read of the singleton fields outside the locks. That second read could race with another caller. The flags are reported as Integer 1 or 0 rather than booleans, again to stay within the value type LogField already receives here.

A simpler alternative would be one combined flag such as "any setup ran", but that loses the case where only some steps ran. That case is realistic: another library may already have set a default ErrorHandler while the other two steps still run. Three separate fields cost little and answer that question directly.

The field array grows from one entry to five. "version" stays at index 0 with the same value, followed by "setup_ms", "handler_installed", "watcher_started" and "devlog_started". Existing consumers of the version field see no difference; the new keys are purely additive. The measured time covers only the work on the calling thread. The first storage scan is queued to the executor and the log thread is only started, so neither one's actual work is counted. A comment at the measurement says so, so nobody reads setup_ms as time to a finished scan. The header comment describing the method says the event is recorded but not what it carries, so I extend it to name the new contents.

Examples: on a first onCreate in a fresh process whose default handler is not an ErrorHandler, the current code emits app_start with only version=2027000103. The new code emits version=2027000103, setup_ms equal to the elapsed milliseconds (for example 12), and handler_installed=1, watcher_started=1, devlog_started=1. If onCreate runs again in the same process, the current code emits the identical single field. The new code emits handler_installed=0, watcher_started=0, devlog_started=0 and a small setup_ms, making the repeat visible. If the default handler is already an ErrorHandler, handler_installed is 0 while the other two can still be 1.

Edge cases: a setup shorter than one millisecond reports 0, which is acceptable. An overflow of the int cast would need a setup lasting weeks, so it is not a concern. No exception paths change. If a step throws, onCreate never reaches the telemetry call, exactly as today.

A test should pin down that the first call reports 1 for all three flags when no ErrorHandler is installed beforehand. A second call in the same process should report 0 for all three. Version must remain the first field with 2027000103, and setup_ms must be a non-negative Integer.

@@ -1,9 +1,10 @@
 /*
  * Performs process-wide setup: wraps the previous default uncaught exception handler in an
  * ErrorHandler, starts a StorageWatcher over the application context, starts a low-priority daemon
- * thread that writes the device log, and records an app_start telemetry event. Each block checks
- * and sets its singleton's field while holding that singleton's lock, so a repeated call installs
- * or starts nothing twice.
+ * thread that writes the device log, and records an app_start telemetry event. The event carries
+ * the version, the time this setup took in milliseconds and, for each of the three steps, whether
+ * this call performed it. Each block checks and sets its singleton's field while holding that
+ * singleton's lock, so a repeated call installs or starts nothing twice.
  */
 package com.minotia;
 
@@ -30,12 +31,19 @@
 extends Application {
     @Override
     public final void onCreate() {
+        long setupStart = System.nanoTime();
         super.onCreate();
+        // Each flag is set only inside its guarded branch, so it reports whether this call did
+        // the step rather than whether the step has ever been done.
+        boolean handlerInstalled = false;
+        boolean watcherStarted = false;
+        boolean devlogStarted = false;
         synchronized (ExceptionHandlers.lock) {
             Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             // The instanceof check prevents wrapping an ErrorHandler around another ErrorHandler.
             if (!(defaultHandler instanceof ErrorHandler)) {
                 Thread.setDefaultUncaughtExceptionHandler(new ErrorHandler(defaultHandler));
+                handlerInstalled = true;
             }
         }
         AppContextHolder tracker = AppContextHolder.INSTANCE;
@@ -50,6 +58,7 @@
                         new ModeDispatcher(1, tracker, AppContextHolder.class, "onSnapshot", "onSnapshot(Lcom/minotia/StorageSnapshot;)V", 0, (byte) 19));
                 // The first scan runs on AppContextHolder.executor rather than inline in onCreate.
                 AppContextHolder.executor.execute(new DispatchTask2(scanner, watcher, (byte) 19));
+                watcherStarted = true;
             }
         }
         synchronized (LogUploader.INSTANCE) {
@@ -65,11 +74,22 @@
                 // process alive.
                 thread.setPriority(1);
                 thread.start();
+                devlogStarted = true;
             }
         }
-        LogField[] fields = new LogField[1];
+        LogField[] fields = new LogField[5];
         Integer version = 2027000103;
         fields[0] = new LogField("version", version);
+        // Covers only the work done on this thread: the first storage scan runs later on the
+        // executor and the device-log thread has merely been started.
+        Integer setupMs = (int) ((System.nanoTime() - setupStart) / 1000000L);
+        fields[1] = new LogField("setup_ms", setupMs);
+        Integer handlerFlag = handlerInstalled ? 1 : 0;
+        fields[2] = new LogField("handler_installed", handlerFlag);
+        Integer watcherFlag = watcherStarted ? 1 : 0;
+        fields[3] = new LogField("watcher_started", watcherFlag);
+        Integer devlogFlag = devlogStarted ? 1 : 0;
+        fields[4] = new LogField("devlog_started", devlogFlag);
         Telemetry.track(Telemetry.event("app_start", fields));
     }
 }
